If the favourite address form is recreated while its address search is open, for example by a rotation, the address the user then picks does not reach the form. The old address stays, and the user has to pick again. A picked address should always end up in the form, whether or not the form was recreated in the meantime. Ordinary picking should work as it does today.

The form receives the picked address through a fragment result. The only place that registers the listener for it is openAddressSearch, which runs when the user taps to open the search. The listener is tied to the lifecycle of the fragment instance that handled the tap. When the activity is recreated with the search still open, navigation restores both screens, but the old instance is destroyed and its listener goes with it. The new instance never runs openAddressSearch, because nobody tapped anything on it, so it is not listening when the search answers.

Suppose the form holds point A, the user opens the search, rotates the device and picks point B. Under the present lines, the fragment manager finds no listener for resultKey("FavoriteAddressAddFormHostFragment"), so it keeps the result and the form still shows A. On the next tap, setFragmentResultListener registers on a started fragment and is handed the stored B at once, just as a new search opens. The pick is therefore not only missing but also turns up at an odd moment. With the new lines, the recreated form registers as soon as it is composed. B then goes to applyPointCoroutine when the search answers, or straight after registration if the answer is already waiting.

I want the registration to belong to the form being on screen, not to the tap. FavoriteAddressAddFormContent already has the fragment, so a LaunchedEffect keyed on the fragment fits: it runs once when the content enters composition, and again for a new instance. Calling the registration directly in the composable body would repeat it on every recomposition. The host fragment's onCreate would also be a reasonable place, but the result handling already lives next to the code that opens the search, and I prefer to keep the two together. The search ID has to be the same on both sides, so it becomes one shared constant with its present value, and the result key does not change.

Registering more than once for the same instance is harmless, because a listener with the same key replaces the earlier one. That matters if the form's view is rebuilt while its fragment stays alive. I do not clear the listener when the composition goes away: it stays bound to the fragment's lifecycle, as it is now, and an answer that arrives while the form is stopped is held until it starts again. The filter stays too, so only a PointSelection changes the form. openAddressSearch keeps its name and signature but no longer registers anything itself, so it relies on the form's content having been composed. That is probably true of any caller, since the search is opened from the form.

A test should open the search from the form, recreate the activity, deliver a PointSelection under the result key and check that the view model of the new form instance receives that point. A second case without recreation should check that a pick is applied once, and a third that any other selection result leaves the point alone.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -174,6 +175,9 @@
     // Read once and shared by every callback below; onClose checks pointChosen at the moment of
     // closing, not when the form was composed.
     val viewModel = fragment.viewModel
+    // Registered whenever the form appears, not when the search opens, so a form recreated under
+    // an open search still receives the picked point.
+    LaunchedEffect(fragment) { fragment.listenForAddressSearch() }
     FavoriteAddressForm(
         viewModel = viewModel,
         onShowAlert = { AlertFragment.show(fragment, R.id.action_favoriteAddressAddFormHostFragment_to_alertFragment, it.message) },
@@ -190,27 +194,33 @@
     )
 }
 
-/** Opens the search sheet for the form's address; the picked point becomes the form's. */
-fun FavoriteAddressAddFormHostFragment.openAddressSearch() {
-    // This id is both the source of the result key and the ID passed to the search, so the search
-    // answers under the key this listener waits on.
-    val id = "FavoriteAddressAddFormHostFragment"
-    // Registered on the parent manager before navigating and tied to this fragment's lifecycle. A
-    // later call with the same key replaces this listener, so reopening the search never stacks
-    // them.
-    parentFragmentManager.setFragmentResultListener(resultKey(id), this) { key, bundle ->
+/**
+ * Both the source of the result key and the ID passed to the search, so the search answers under
+ * the key the form's listener waits on.
+ */
+private const val ADDRESS_SEARCH_ID = "FavoriteAddressAddFormHostFragment"
+
+/** Routes the point picked in the search sheet into the form's view model. */
+private fun FavoriteAddressAddFormHostFragment.listenForAddressSearch() {
+    // Registered on the parent manager and tied to this fragment's lifecycle. A later call with
+    // the same key replaces this listener, so composing the form again never stacks them.
+    parentFragmentManager.setFragmentResultListener(resultKey(ADDRESS_SEARCH_ID), this) { key, bundle ->
         @Suppress("DEPRECATION")
         val result = bundle.getParcelable<TypeAddressNewFragment.SelectionResult>(key)
         // Only a picked point changes the form; other selection results and a missing parcel are
         // ignored.
         if (result is TypeAddressNewFragment.SelectionResult.PointSelection) viewModel.applyPointCoroutine(result.point.toGeoPoint())
     }
+}
+
+/** Opens the search sheet for the form's address; the form's content listens for the picked point. */
+fun FavoriteAddressAddFormHostFragment.openAddressSearch() {
     // The search opens at the form's current point.
     val point = viewModel.point
     NavHostFragment.findNavController(this).navigateTo(
         R.id.action_favoriteAddressAddFormHostFragment_to_one_row_search_nav_graph,
         TypeAddressNewFragment.createArguments(
-            ID = id,
+            ID = ADDRESS_SEARCH_ID,
             textFieldHint = ChatActions["address"],
             pickedLocation = LatLng(point.latitude, point.longitude)
         )
